Expanding the current playlist trusts the resource identifiers in the intent completely. If one of the four array identifiers is missing (it defaults to 0) or does not name a string array, the service throws and the process dies. The stored status then stays at EXPANDING, so the app keeps believing an expansion is still running. If the arrays differ in length, the expander is handed data that does not line up. In all these cases the expand request should fail cleanly, with the usual expansion error status and error broadcast.

The EXPAND branch of onHandleIntent reads four resource identifiers with getIntExtra and a default of 0: filesResId, titlesResId, descriptionsResId and trackTypesResId. It then calls resources.getStringArray on each one inside the block that creates the PlaylistExpander. There is no check on any of them. A 0 identifier, or one that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it on the way up through onHandleIntent, so the service's worker thread dies with an uncaught runtime exception.

That crash does more than lose one request. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and setStatus writes straight into shared preferences. The app decides what to do by calling readStatus, isExpanding and isLoadingOrExpanding, all of which read that stored value. After the crash the stored value stays EXPANDING, and those checks keep reporting an expansion in progress that will never finish or broadcast.

A second, quieter problem is that the four arrays describe the same tracks position by position: file, title, description and track type. Nothing checks that they have the same length before they go to expander.expand. The expander probably indexes the other three arrays by the position in files. A shorter titles or trackTypes array would then fail with an index error deep inside the expansion, or yield a playlist whose tracks do not match their metadata.

My plan is to resolve and check all four arrays before any expander is built. A small private static helper returns the string array for an identifier. It returns null when the resources are null or the identifier is 0, and it catches Resources.NotFoundException, printing the stack trace the way this file already handles IOException, and returns null. A second helper says whether the four arrays are all present and each has as many entries as files. If that check fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is exactly the status and broadcast the branch already uses when expansion yields no playlist, so receivers need no new action or extra.

I return early on purpose instead of leaving expandedPlaylist null and falling through. The expander field lives on the service instance and is only replaced when a new expander is built. Falling through would reach the later expander.isCancelled() check, which could see an expander left over from an earlier, cancelled request and report CANCELLED_EXPANDING for what is really bad input. Returning first avoids that mix-up.

I could instead wrap the whole expansion in a broad try/catch. That would also hide genuine failures inside the expander and would not catch mismatched lengths that happen not to throw. Checking the inputs names the actual contract: four existing arrays, one entry per file. I also move the array lookups ahead of the PlaylistExpander constructor, so no expander is created, and none is left in the field, for a request that cannot run.

Today, when getResources() returns null, the resources != null guard skips the expansion and the branch ends in ERROR_EXPANDING with broadcastError(null, playlistId). With the new lines the helper returns null for every array, the consistency check fails, and the branch gives that same status and broadcast, so this case does not change. The cancelled check ahead of it and the success path after it are left alone. When all four arrays exist and match in length, the expander is built, its folder is set and expand(...).build() is called just as before.

Take an intent that sets FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but omits DESCRIPTIONS_RES_ID. Right now descriptionsResId is 0, getStringArray(0) throws, the service crashes and the stored status stays EXPANDING. With the change the helper returns null for descriptions, the branch stores ERROR_EXPANDING and sends the ERROR broadcast with the playlist id, and readStatus afterwards gives ERROR_EXPANDING. Now take valid identifiers where files has four entries and titles has three. Right now that array pair goes straight to the expander. With the change the length check rejects it with the same error outcome.

Empty arrays of equal length still pass. I have no grounds here to say whether expanding zero extra tracks is wrong, and rejecting it would change behaviour that callers might depend on.

A test should pin down three cases. An EXPAND intent with a missing identifier leaves the stored status at ERROR_EXPANDING and sends the ERROR broadcast with PLAYLIST_ID. An identifier naming a non-array resource behaves the same way and does not throw. Arrays of different lengths are rejected before any expansion. A fourth case should confirm that a well-formed request still ends in EXPANDED and sends PLAYLIST_EXPANDED.

@@ -190,6 +190,37 @@
 		if (playlistId != null) broadcast.putExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.PLAYLIST_ID",
 				playlistId);
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Reads a string array resource used for expanding a playlist, returning null when the
+	 * identifier is missing or does not name an existing string array.
+	 *
+	 * @param resources The resources to read from
+	 * @param resId The identifier of the string array, or 0 if none was given
+	 * @return The string array, or null if it could not be read
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if all the arrays describing the expanded tracks are present and hold
+	 * exactly one entry per file.
+	 */
+	private static boolean isConsistent(String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		final int count = files.length;
+		return titles.length == count && descriptions.length == count
+				&& trackTypes.length == count;
 	}
 
 	private void writeStatus(String key, PlaylistStatus status) {
@@ -293,16 +324,20 @@
 					broadcastError(null, toLoad.id);
 				} else if (toLoad != null) {
 					Resources resources = getResources();
-					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(this, toLoad.id, toLoad.folder);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.folder = toLoad.folder;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
+					String[] files = readStringArray(resources, filesResId);
+					String[] titles = readStringArray(resources, titlesResId);
+					String[] descriptions = readStringArray(resources, descriptionsResId);
+					String[] trackTypes = readStringArray(resources, trackTypesResId);
+					// Missing, unknown or mismatched arrays cannot be expanded.
+					if (!isConsistent(files, titles, descriptions, trackTypes)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					expander = new Playlist.PlaylistExpander(this, toLoad.id, toLoad.folder);
+					if (expander != null) {
+						expander.folder = toLoad.folder;
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 					}
 				}
 
